The filter tree can hold the same rule in several places. The placeholder rule in particular is a shared instance, so every unfilled slot is equal to every other. Today the provider only offers a single-parent lookup. It returns whichever parent its search meets last and skips parents nested inside a match, so the page cannot tell that a selected rule sits under more than one node. The provider should also be able to report every node that holds a given rule as an operand, and how many places in the tree hold it. The page can then detect ambiguous selections before editing an operand slot.

The provider keeps no parent links. Its only way to answer "who holds this rule" is the recursive findParent, which starts at root and compares operands with equals. At each composed node it first checks the direct operands. On a hit it records the node in the shared found field and returns without descending further. Otherwise it recurses into the first operand, then the second. Because sibling branches are still searched after a hit, the last parent met overwrites earlier ones. The public findParent(FilteringRule) and getParent both reset found, run this search and hand back one node or null.

That gives one answer even when the honest answer is several. The page builds trees by wrapping the root in And or Or together with DummyFilteringRule.instance(), and that call looks like a shared singleton. Every unfilled slot is then equal to every other. When the user selects a placeholder and the page calls findParent, it gets one parent with no sign that others exist. The page then edits an operand slot of that parent, which may not be the slot the user picked.

Two examples make this concrete, with P equal only to itself. For And(Not(P), Or(P, Q)) the present search sets found to Not, then overwrites it with Or, and returns Or. For And(P, Not(P)) the And node matches on its first operand and the search returns there without descending. The Not underneath is never examined, and the result is And. In both trees P occurs twice, and nothing the provider offers today reveals that.

What I want is a lookup that reports every node holding the rule as a direct operand, plus a count of the places the rule occupies. With the count the page can ask "is this selection unambiguous" without reasoning about parents itself. These are new public methods, findParents and countOccurrences. The page will have to call them, so their names matter to callers.

I am not changing findParent itself. The page already depends on its current answer, and getParent serves the viewer through the same search. Rewriting it to collect a list and return the last entry would not preserve its result. A full traversal of And(P, Not(P)) ends on Not, while the present code answers And. Keeping the old search intact means every existing caller gets exactly what it gets today.

The new searches also leave the found field alone. That field is a result slot shared between getParent and findParent. Reusing it for a multi-result search would mean a list-valued field and extra reset rules. A local list passed down the recursion is simpler and keeps the new methods free of the side effects the old ones have. The field's comment currently calls it the result slot for "the recursive search". I will narrow that to the single-parent search so it stays true. The class header comment also gets a sentence naming the two new lookups and saying that they leave found untouched.

For walking the tree I use getChildren rather than a third copy of the And/Or/Not dispatch. getChildren already encodes exactly which operands each composed rule has, and returns an empty array for leaves and placeholders. A recursion over its result therefore stops at leaves automatically. This keeps the new code short, and it stays in step with the viewer's own idea of the tree shape if a composed kind is ever added. I will extend the leaf comment in getChildren to say the operand searches rely on that empty array.

The collector, collectParents, does two passes over a node's operands. The first pass checks whether any operand equals the rule and, if so, adds the current node once. An And holding the placeholder in both slots must not be listed twice. The second pass recurses into every operand regardless of a hit, so parents nested under a matching operand are found too. The result is in pre-order, first operands before second ones. The public findParents returns it as a FilteringRule array, which fits the array style getChildren already uses.

I deliberately use a per-visit flag rather than a list contains check. The contains method of a List compares by equals and would merge distinct parents that merely look alike. That is the very confusion this feature exists to expose. With the flag, a node is listed once per place it stands in the tree.

countOccurrences counts one if the root itself equals the rule. The helper countOperandSlots then adds one for every operand slot that holds it, anywhere in the tree. A parent holding the rule in both slots contributes two. This differs on purpose from the length of findParents: the count is about positions, the list is about holders. A count of one means the selection identifies a single place. Zero means the rule is not in the tree at all. The root case matters because findParents never lists anything for the root, yet the root is still a place the rule occupies.

Under the new lines, And(Not(P), Or(P, Q)) gives findParents(P) equal to [Not, Or] and countOccurrences(P) equal to 2, while findParent(P) still returns Or. And(P, Not(P)) gives [And, Not] and 2, while findParent still returns And. A tree made only of P as root gives an empty array and a count of 1. And(D, D) with a shared placeholder D gives [And] and a count of 2.

Edge cases: a composed rule with a null operand would throw in the equals call, exactly as the existing search does. I keep that behaviour rather than invent a policy for malformed trees. The root is dereferenced with equals in countOccurrences, as getParent already does with the element it receives. The page always starts from a placeholder root, so this adds no new failure case. Neither method refreshes the viewer or mutates the tree.

The private findParent's comment explains the last-parent-wins rule. I will add a sentence pointing out that findParents does not stop at a hit and keeps every parent. The public findParent's comment will say that only one of several parents comes back. Together these make the difference between the two lookups explicit where a reader would look first.

Tests should fix the four examples above: the pre-order listing, descent below a matching node, single listing of a parent holding the rule twice, and the root counting as an occurrence without being a parent. They should also confirm that findParent's answers for the first two trees are unchanged. Finally, calling findParents between two findParent calls must leave found and the later result unaffected.

@@ -2,10 +2,15 @@
  * Feeds the rule tree to a tree viewer from one stored root and ignores the viewer's input object.
  * Children are the two operands of And and Or and the single operand of Not; any other rule is a
  * leaf. Parents are not stored, so getParent and findParent search down from the root each time,
- * compare by equals, and leave their result in the shared found field. The page swaps the root
- * through setRoot and edits operand slots in place.
+ * compare by equals, and leave their result in the shared found field. A rule that occurs more
+ * than once, such as a placeholder, has several parents; findParents lists them all and
+ * countOccurrences says how many places hold the rule, both without touching found. The page
+ * swaps the root through setRoot and edits operand slots in place.
  */
 package com.allenex.infusion.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allenex.metameta.abstractions.plugins.filters.FilteringRule;
 import com.allenex.metameta.abstractions.plugins.filters.composed.AndComposedFilteringRule;
@@ -24,8 +29,8 @@
   private FilteringRule root;
 
   /**
-   * Result slot for the recursive search; it is reset to null before every search, so a miss
-   * yields null.
+   * Result slot for the recursive single-parent search; it is reset to null before every such
+   * search, so a miss yields null. The multi-parent search and the occurrence count do not use it.
    */
   private FilteringRule found = null;
 
@@ -52,7 +57,7 @@
 	  return new FilteringRule[] { notroot.getFirstFilter() };
 	} else {
 	  // Leaves, placeholders among them, get an empty array, which hasChildren reads as having no
-	  // children.
+	  // children and the operand searches read as the end of a branch.
 	  return new FilteringRule[0];
 	}
   }
@@ -75,7 +80,8 @@
 
   /**
    * Public entry used by the page; it returns null when aRule is not found as an operand of any
-   * node, as for the root itself.
+   * node, as for the root itself. When aRule occurs under several nodes only one of them is
+   * returned, chosen as described on the private search; findParents returns all of them.
    */
   public FilteringRule findParent(final FilteringRule aRule) {
 	found = null;
@@ -84,10 +90,36 @@
   }
 
   /**
+   * Public entry for rules that may occur more than once, such as the shared placeholder. Returns
+   * every node that holds aRule as a direct operand, in depth-first order from the root with first
+   * operands before second ones. A node holding aRule in both operand slots is listed once. Unlike
+   * findParent, the search also descends into operands that equal aRule, so parents nested inside
+   * a match are listed too. The root is never its own parent; an empty array means aRule is not an
+   * operand anywhere. The found field is left untouched.
+   */
+  public FilteringRule[] findParents(final FilteringRule aRule) {
+	List<FilteringRule> parents = new ArrayList<FilteringRule>();
+	collectParents(root, aRule, parents);
+	return parents.toArray(new FilteringRule[parents.size()]);
+  }
+
+  /**
+   * Counts the places where aRule stands in the tree: one for the root if it equals aRule, plus one
+   * for every operand slot that holds it, so an And or Or holding it in both slots counts twice.
+   * Zero means the rule is not in the tree; one means it identifies a single place. The found
+   * field is left untouched.
+   */
+  public int countOccurrences(final FilteringRule aRule) {
+	int count = root.equals(aRule) ? 1 : 0;
+	return count + countOperandSlots(root, aRule);
+  }
+
+  /**
    * Checks the direct operands of current before descending. A hit stops that branch, but the
    * caller still searches the remaining siblings, so the last parent met wins. For example, with P
    * equal only to itself, searching And(Not(P), Or(P, Q)) first sets found to Not, then overwrites
-   * it with Or.
+   * it with Or. findParents does not stop at a hit and keeps every parent instead, giving Not and
+   * Or for that tree.
    */
   private void findParent(final FilteringRule current, final FilteringRule rule) {
 	if (current instanceof AndComposedFilteringRule) {
@@ -116,6 +148,41 @@
 	}
   }
 
+  /**
+   * Adds current to parents when one of its operands equals rule, then descends into every operand,
+   * matching or not. Operands come from getChildren, so leaves end the branch.
+   */
+  private void collectParents(final FilteringRule current, final FilteringRule rule,
+	  final List<FilteringRule> parents) {
+	Object[] operands = getChildren(current);
+	boolean holdsRule = false;
+	for (Object operand : operands) {
+	  if (operand.equals(rule)) {
+		holdsRule = true;
+	  }
+	}
+	if (holdsRule) {
+	  parents.add(current);
+	}
+	for (Object operand : operands) {
+	  collectParents((FilteringRule) operand, rule, parents);
+	}
+  }
+
+  /**
+   * Counts the operand slots below current that hold rule, descending into every operand.
+   */
+  private int countOperandSlots(final FilteringRule current, final FilteringRule rule) {
+	int count = 0;
+	for (Object operand : getChildren(current)) {
+	  if (operand.equals(rule)) {
+		count++;
+	  }
+	  count += countOperandSlots((FilteringRule) operand, rule);
+	}
+	return count;
+  }
+
   /*
    * (non-Javadoc)
    *
